The row header shows a hand cursor over its whole area, including the empty space below the last line of the document, where clicking does nothing. Show the hand only over rows that respond to a click, so the pointer does not promise an action that never happens.

The constructor sets the hand cursor once, with type 12, and nothing in these lines adjusts it as the mouse moves. processClick, however, returns early for any row at or beyond the document's line count. When the document is shorter than the header, the blank area below the last line therefore looks clickable although a click there changes nothing. With 15-pixel lines and a ten-line document, y 149 is row 9 and a click there is handled, while y 150 is row 10 and the click is dropped. Today both positions show the hand.

The cursor has to depend on the row under the pointer, so I add a mouse motion listener next to the existing ListPressSelector registration. It divides y by the editor's line height, which is the same arithmetic ListPressSelector uses for clicks, so pointer and click agree on the row. I want the bound itself in one place, so a small predicate answers whether a row belongs to the document, and both processClick and the cursor code ask it. It is the exact negation of the current comparison, so clicks are accepted and ignored as before. Doing this in the tooltip lookup instead would tie the cursor to a query Swing makes for another purpose.

With the new lines, y 149 in that example keeps the hand and y 150 gives the default cursor. The cursor is only replaced when its type differs, so moving within the document's rows does not set it again each time. The line count is read on every move, so growing or shrinking the document needs no extra bookkeeping. If the text changes while the mouse rests, the cursor catches up on the next movement, which I accept for a visual hint. The hand set in the constructor stays as the starting value.

A test should send moves at y 149 and y 150 with those sizes and check the cursor type after each, then move back up to confirm the hand returns. It should also check that a click on row 10 still leaves the markers alone.

@@ -12,6 +12,7 @@
 
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 
 public class ToggleRowView extends GridRowHeader {
 	private MarkerList rowItems;
@@ -46,13 +47,30 @@
 		// Swing call getToolTipText.
 		setCursor( Cursor.getPredefinedCursor( 12 ) );
 		addMouseListener( new ListPressSelector( this ) );
+		addMouseMotionListener( new MouseMotionAdapter() {
+			public void mouseMoved(final MouseEvent event) {
+				updateRowCursor( event.getY() / rowView.getLineHeight() );
+			}
+		} );
 		ToolTipManager.sharedInstance().registerComponent( this );
+	}
+
+	private boolean isDocumentRow(final int row) {
+		return row < this.dataModel.getLineCount();
+	}
+
+	// The hand cursor is shown only over rows where processClick does something.
+	private void updateRowCursor(final int row) {
+		int type = isDocumentRow( row ) ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
+		if (getCursor().getType() != type) {
+			setCursor( Cursor.getPredefinedCursor( type ) );
+		}
 	}
 
 	private void processClick(final int row) {
 		DocumentManager documentManager = this.frame.getDocumentManager();
 		// Clicks below the last line of the document change nothing.
-		if (row >= this.dataModel.getLineCount()) {
+		if (!isDocumentRow( row )) {
 			return;
 		}
 		if (this.rowItems.hasBreakpoint( row )) {
